The selected-content screen silently drops chosen words and sentences that the lesson no longer contains, and it says nothing when dialogues were chosen but the lesson has none. A teacher then sees a shorter list, or an empty one, with no hint that part of the homework is gone. The lesson line should say, in Chinese, how many chosen words and sentences are no longer in the lesson, and whether the dialogue is missing. A lesson that arrives without any word or sentence list should be reported the same way instead of failing. When everything is found, the heading stays as it is today.

The heart of this screen is setHomeworkLessonContent. It takes the lesson that the presenter delivers and marks the items whose ids are in mContentIds. For each chosen word id it walks the lesson words and calls setSelected(true) on those whose getContentListId equals it, and it does the same for sentences. Nothing records whether the walk found anything, so an id without a match simply vanishes. The comment above the method even says so: id 9 matches nothing and is dropped silently.

That matters because the ids come from a homework that was put together earlier, while the lesson content is asked for when the screen opens. The two can probably drift apart if a lesson is changed in between. I know that HomeworkDetail refers to this activity together with a bundle, so a teacher most likely arrives here from a homework to check what was chosen. A list that is quietly too short is the wrong answer to that question.

Take chosen words 5 and 9, a lesson called "Lesson 2" and lesson words 3, 5 and 7. Under the present lines the outer loop runs twice, word 5 is marked, and the pass for 9 ends without effect. The lesson line reads "Lesson 2", exactly as it would if only word 5 had been chosen. Under the new lines word 5 is still marked, but 9 remains in the set of missing ids, so the lesson line reads "Lesson 2" followed on a new line by "1个单词已不在本课中".

Dialogues have a similar gap in a different shape. Any dialogue id at all sets the dialogSelected flag, whatever the ids are, and the code never asks at that point whether the lesson has dialogues to show. I keep the rule that dialogues are chosen as a whole, because matching single dialogue ids would change what selection means here. The only new question is whether getDialogues is null or empty while dialogue ids were chosen. If so, the dialogue as a whole is missing, and it is named without a count because a number of ids would suggest a precision the screen does not have.

A second example covers the mix. Chosen sentences are 11, 12 and 12 again, one dialogue id is chosen, and the lesson has sentences 10 and 11 and no dialogues. Today sentence 11 is marked, both passes for 12 find nothing, the dialogue flag is set, and the heading is unchanged. With the change the same sentence and flag are set, and the notice reads "1个句子、对话已不在本课中". The repeated 12 counts once, because the ids go into a set, and that is right since it stands for a single sentence.

There is also a harder failure in the same lines. The loops check that the chosen ids are non-null and non-empty, but then call size() on the lesson's own words or sentences without checking that list. A lesson that arrives with a null word list while words were chosen would therefore throw. Once missing content is a known outcome, the natural reading of a null list is that every chosen word is missing, so the new methods skip the walk in that case and return the full count.

For the matching I turn the loops around. Each of the two new methods, markChosenWords and markChosenSentences, builds a set of chosen ids and a second set that starts as a copy of it. It then walks the lesson items once, marks those in the first set and removes their ids from the second. What is left is the number to report. This also ends the ids-times-items scan, although for lists of lesson size that is a side benefit and not the reason for doing it.

I considered using a single set and removing ids as they match, which would be shorter. It would change a result, though. If two lesson items carried the same contentListId, the present inner loop marks both, since it has no break, whereas a shrinking set would mark only the first. Keeping chosen ids and missing ids apart preserves the present marking for that case, at the cost of one more small set per call.

The id is read into a local long before the lookup. That gives contains and remove a boxed Long that matches the element type of the set, whatever numeric type the getter returns. Without that step, a getter returning an int would box to an Integer and never match. It looks like a detail, but a type mismatch there would compile and then report every word as missing, which is worse than the silence we have now.

Words and sentences get a method each and not one shared method. They come from different getters on both beans, and a shared version would have to commit to one item type for both lists, something the present loops never do. The existing code already treats the two in parallel, so two short methods that read the same keep to its style. They sit right after the view object, so the marking part of the callback becomes short: mark words, mark sentences, handle dialogues, write the notice.

The notice needs somewhere to go. A toast would disappear after a moment, and a teacher who then scrolls the list would have lost the explanation. The lesson line already names the lesson the notice is about, and it stays on screen, so I write the notice beneath the name. What still has to be checked is the layout: if that text view is limited to one line, the second line may be cut off or run on after the name, and the layout would then need to allow two.

To write the line again later I need the lesson name by itself, so onCreate now keeps it in mLessonName where it sets the lesson text. Building the text from that field each time, and not appending to whatever the view holds, means that a second answer replaces the notice and does not stack another under it. If everything is found, the plain name is set again, which also clears an earlier notice. An empty or null lesson name would leave a blank first line, so in that case the notice stands alone.

The extension heading is left as it is. mLessonName is set only in the branch that shows the unit and lesson names, and the notice is written only when lesson content arrives. A section is still added only when at least one item in it is selected, as the comment below the marking code says. When nothing chosen is left in the lesson there are thus still no headers, but now the lesson line says why.

A test should pin down the two examples above, including the marked items and the exact text of the lesson line. Beyond those it should cover a lesson with a null word list and two chosen words, which should report two words and not throw, and two lesson items sharing a chosen id, which should both be marked with no notice. It should also deliver two answers in a row, the first with a word missing and the second complete, and expect the bare lesson name at the end. A case with an empty lesson name guards against the blank first line.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import com.up360.teacher.android.presenter.interfaces.IEnglishSpeakHomeworkPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeworkSelectedContent extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +67,11 @@
     private Long mBookId;
     private Long mUnitId;
     private Long mLessonId;
+    /**
+     * Lesson name of the heading, kept so that the notice about missing content can be written
+     * below it.
+     */
+    private String mLessonName;
     private IEnglishSpeakHomeworkPresenter homeworkPresenter;
     private EnglishLessonContentBean mEnglishLessonContent;
     /**
@@ -106,7 +114,8 @@
                 // Otherwise the unit sequence and unit name are joined by two spaces, e.g. "Unit
                 // 3" and "Colours" give "Unit 3  Colours".
                 mUnitTextView.setText(mBundle.getString(UNITSEQNAME) + "  " + mBundle.getString(UNITNAME));
-                mLessonTextView.setText(mBundle.getString(LESSONNAME));
+                mLessonName = mBundle.getString(LESSONNAME);
+                mLessonTextView.setText(mLessonName);
             }
         }
 
@@ -132,39 +141,24 @@
      * 接收课文内容，只显示已选中的内容
      */
     private IEnglishSpeakHomeworkView iHomeworkView = new IEnglishSpeakHomeworkView() {
-        // Receives the lesson's full content. Each chosen id is found by a linear scan over the
-        // lesson items, so the work grows with ids times items. Example: chosen words 5 and 9
-        // against lesson words 3, 5 and 7 select only word 5; id 9 matches nothing and is dropped
-        // silently.
+        // Receives the lesson's full content and marks the chosen items in it. Example: chosen
+        // words 5 and 9 against lesson words 3, 5 and 7 select only word 5; id 9 matches nothing
+        // and is counted in the notice below the lesson name.
         @Override
         public void setHomeworkLessonContent(EnglishLessonContentBean content) {
             mEnglishLessonContent = content;
             // 选择
-            if (mContentIds.getWords() != null && mContentIds.getWords().size() > 0) {
-                for (int i = 0; i < mContentIds.getWords().size(); i++) {
-                    Long wordId = mContentIds.getWords().get(i);
-                    for (int j = 0; j < mEnglishLessonContent.getWords().size(); j++) {
-                        if (mEnglishLessonContent.getWords().get(j).getContentListId() == (wordId)) {
-                            mEnglishLessonContent.getWords().get(j).setSelected(true);
-                        }
-                    }
-                }
-            }
-            if (mContentIds.getSentences() != null && mContentIds.getSentences().size() > 0) {
-                for (int i = 0; i < mContentIds.getSentences().size(); i++) {
-                    Long sentenceId = mContentIds.getSentences().get(i);
-                    for (int j = 0; j < mEnglishLessonContent.getSentences().size(); j++) {
-                        if (mEnglishLessonContent.getSentences().get(j).getContentListId() == (sentenceId)) {
-                            mEnglishLessonContent.getSentences().get(j).setSelected(true);
-                        }
-                    }
-                }
-            }
+            int missingWords = markChosenWords();
+            int missingSentences = markChosenSentences();
             // Dialogues are chosen as a whole: any dialogue id at all selects the entire dialogue
             // set, whatever the ids are.
+            boolean dialogMissing = false;
             if (mContentIds.getDialogs() != null && mContentIds.getDialogs().size() > 0) {
                 mEnglishLessonContent.setDialogSelected(true);
-            }
+                dialogMissing = mEnglishLessonContent.getDialogues() == null
+                        || mEnglishLessonContent.getDialogues().size() == 0;
+            }
+            showMissingContent(missingWords, missingSentences, dialogMissing);
 
             // A section is added only when at least one item in it is selected, so an empty
             // section never shows a header.
@@ -211,6 +205,71 @@
 
     };
 
+    /**
+     * Marks the chosen words in the lesson content and returns how many chosen words the lesson
+     * does not contain.
+     */
+    private int markChosenWords() {
+        if (mContentIds.getWords() == null) {
+            return 0;
+        }
+        Set<Long> chosenIds = new HashSet<Long>(mContentIds.getWords());
+        Set<Long> missingIds = new HashSet<Long>(chosenIds);
+        if (mEnglishLessonContent.getWords() != null) {
+            for (int i = 0; i < mEnglishLessonContent.getWords().size(); i++) {
+                long wordId = mEnglishLessonContent.getWords().get(i).getContentListId();
+                if (chosenIds.contains(wordId)) {
+                    mEnglishLessonContent.getWords().get(i).setSelected(true);
+                    missingIds.remove(wordId);
+                }
+            }
+        }
+        return missingIds.size();
+    }
+
+    /**
+     * Same as markChosenWords, for the sentences.
+     */
+    private int markChosenSentences() {
+        if (mContentIds.getSentences() == null) {
+            return 0;
+        }
+        Set<Long> chosenIds = new HashSet<Long>(mContentIds.getSentences());
+        Set<Long> missingIds = new HashSet<Long>(chosenIds);
+        if (mEnglishLessonContent.getSentences() != null) {
+            for (int i = 0; i < mEnglishLessonContent.getSentences().size(); i++) {
+                long sentenceId = mEnglishLessonContent.getSentences().get(i).getContentListId();
+                if (chosenIds.contains(sentenceId)) {
+                    mEnglishLessonContent.getSentences().get(i).setSelected(true);
+                    missingIds.remove(sentenceId);
+                }
+            }
+        }
+        return missingIds.size();
+    }
+
+    /**
+     * Writes the lesson name and, below it, which chosen content the lesson no longer contains.
+     */
+    private void showMissingContent(int missingWords, int missingSentences, boolean dialogMissing) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (missingWords > 0) {
+            missing.add(missingWords + "个单词");
+        }
+        if (missingSentences > 0) {
+            missing.add(missingSentences + "个句子");
+        }
+        if (dialogMissing) {
+            missing.add("对话");
+        }
+        if (missing.size() > 0) {
+            String notice = TextUtils.join("、", missing) + "已不在本课中";
+            mLessonTextView.setText(TextUtils.isEmpty(mLessonName) ? notice : mLessonName + "\n" + notice);
+        } else {
+            mLessonTextView.setText(mLessonName);
+        }
+    }
+
     @Override
     protected void loadViewLayout() {
         setTitleText("朗读内容");
